Once a city has been picked in the list, a screen has no supported way to return to "nothing chosen", for example when a form is reset. Setting the adapter's tracked items to null leaves the cities themselves marked as selected. Screens should be able to drop the current choice in one step, so that every row shows unchecked and the next tap starts afresh. Tapping should work as it does today.

The adapter tracks the selection in two places: the `oldItem` and `newItem` fields, and the `isSelected` flag on each `CityDataItem`. The fields are plain public vars, so a screen can set both to null, but that does not touch any flag and does not rebind any row. It can even make things worse. The comment on `oldItem` says that the previous item's flag is cleared when its row is bound, so setting `oldItem` to null before that bind means the flag is never cleared.

Take a list of cities A, B and C, where the user taps A and then B. Now `oldItem` is A and `newItem` is B, and B is flagged as selected. A may be flagged as well, if its row has not been bound since the second tap. If a screen sets both fields to null today, B keeps `isSelected` true, and so does A in that case. With the new `clearSelection`, the loop finds every flagged item, sets its flag to false and calls `notifyItemChanged` for its position. Afterwards all three flags are false and both fields are null. If nothing is selected, the loop notifies no row and the call has no visible effect.

I walk the whole list instead of resetting only the row of `newItem`, because the example shows that a second item can still carry the flag. The walk also covers items that arrive already flagged in a submitted list without ever being tapped. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row when usually only one or two are affected. `getItem` and `itemCount` are already used for binding, so the loop needs nothing new.

One case lies outside the loop. A screen may submit a shorter list, for example a filtered one, that no longer contains the selected city. The loop cannot reach that object, and it would come back still flagged when the full list is submitted again. The method therefore also clears the flag on `oldItem` and `newItem` directly before it sets them to null. This has to happen after the loop, because otherwise the loop would see a false flag on those items and skip the notification their rows need. A list submitted with `submitList` but still being diffed is not covered, so a caller that replaces the list at the same moment should clear once the new list is in place.

The method does not call the listener, since no city was tapped and `cityOnClick` expects one. The comments on both fields have to mention the new null state. A test should tap two cities, clear, and check that both flags are false, both fields are null and the listener got no extra call. A second test should select a city, submit a list without it, clear, and check that the city's flag is false.

@@ -22,11 +22,11 @@
 
     /**
      * The item selected before newItem; when its row is bound, its isSelected flag is cleared and
-     * the checkbox unchecked.
+     * the checkbox unchecked. Null until a second city is tapped, and again after clearSelection.
      */
     var oldItem: CityDataItem? = null
     /**
-     * The most recently tapped item, or null before any tap.
+     * The most recently tapped item, or null before any tap and after clearSelection.
      */
     var newItem: CityDataItem? = null
 
@@ -65,6 +65,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), itemCount)
+    }
+
+    /**
+     * Drops the current selection, so that no city is selected and every row shows unchecked.
+     * The listener is not called, because no city was tapped.
+     */
+    fun clearSelection() {
+        // The previous selection keeps its flag until its row is bound, so more than one item
+        // can be flagged here.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+        // Either item can be missing from the current list, for example after a filtered list
+        // was submitted, and would otherwise still be flagged when it comes back.
+        oldItem?.isSelected = false
+        newItem?.isSelected = false
+        oldItem = null
+        newItem = null
     }
 
 
